In the asset history list, tapping a photo that is not on the device starts a download and shows a spinner. That spinner disappears as soon as the row scrolls off screen and is bound again, so a running download looks as if it never started and users tap again. Other places in the list that show the same photo give no sign of the download at all. The spinner should stay, everywhere that photo appears, until the screen refreshes the list or the affected row. Existing refresh calls must keep ending it as they do now, and taps must still reach the download callbacks.

The spinner has no state behind it today. When a photo is not on the device, the click listener calls `onPhotoBeforeDownload` or `onPhotoAfterDownload` and then sets the progress view to `View.VISIBLE` directly. A few lines further down, the same branch of `bind` sets that progress view to `View.GONE`. The only record that a download was requested is therefore the visibility of one view, and the next bind overwrites it.

RecyclerView binds a row for two quite different reasons. One is that somebody announced a change, and hiding the spinner is right then, because the file may have arrived or the download may have failed. The other is that the row scrolled away and came back, which says nothing about the download. `bind` cannot tell these cases apart, and that is the cause of the problem.

So the adapter needs to remember which paths were handed to a callback, and it needs to know when to forget them. I keep a set of paths, `pendingDownloads`, on the adapter. A path is the natural key because `FileUtils.isDownloaded` and both callbacks already work with it. It also fits a history, where the after value of one change is probably often the before value of another, so one file can appear in several rows.

Forgetting is the harder half. I could add a public method that the screen calls when a download ends, but until every caller used it, a failed download would leave a spinner turning for good. The fragment already calls `setItems(rows)` and `notifyDataSetChanged()` on this adapter, so change notifications are the signal that exists today. I want those calls to keep ending the spinner without any change on the caller's side.

`notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I cannot override it to clear the set. An adapter can, however, register an `AdapterDataObserver` on itself, and that observer sees every notification, whoever sends it. `onChanged` clears the whole set. `onItemRangeChanged` releases only the paths that belong to the rows in the range. Scrolling triggers neither of them, which is exactly the distinction that `bind` lacks.

When a download starts, every row with that path should show the spinner, not only the tapped one. I notify those rows with a private payload object, and a payload-aware `onBindViewHolder` then updates just the two progress views. This avoids reloading images through Glide merely to show a spinner. The observer must ignore this payload, otherwise the adapter would cancel its own pending state as soon as it announced it. Any bind without that payload goes to `super`, which leads to the normal full bind.

The order inside the click matters. The path goes into the set before the callback runs, and the rows are refreshed afterwards. If the callback refuses the download and calls `notifyDataSetChanged()` synchronously, the observer removes the path first, and the refresh then finds nothing pending. Adding the path after the callback would leave a spinner on a request that has already been answered.

Take two rows, where row 0 has the after value `/files/x.jpg` and row 5 has the same path as its before value, and the file is absent. Today, a tap in row 0 calls `onPhotoAfterDownload("/files/x.jpg", 0)` and shows the spinner in row 0 only. If row 0 is scrolled away and bound again, its progress view goes to `View.GONE` while the download may still be running. With the new behaviour the callback receives the same two arguments, both rows show the spinner, and binding either of them again gives `View.VISIBLE`.

Now suppose the fragment calls `notifyDataSetChanged()` for that list. The set becomes empty and the visible rows are bound again. If the file is still absent, the progress view becomes `View.GONE`, as it does now after the same call. If a caller sends `notifyItemChanged(0)` instead, the observer releases `/files/x.jpg` and refreshes row 5 as well, so row 5 does not keep a spinner whose download has been settled. Because that refresh carries the private payload, it cannot recurse.

A file can also arrive before anyone sends a notification. A full bind then loads the photo while its path is still in the set, and a later progress refresh of the same row, for instance because its other photo was tapped, must not put a spinner over the loaded image. For that reason the visibility check also asks `FileUtils.isDownloaded`, and it does so only for pending paths. Text values never enter the set, so their progress view stays hidden.

The range handling compares each index with the notified range instead of taking a sublist. A caller might pass the position it received from the callback after the row has gone, which can be -1. A sublist would throw there, whereas the comparison matches no row. Insertions, removals and moves need no handling, because the set is keyed by path and not by position.

There is one limit I accept. `notifyDataSetChanged()` does not say which download it concerns, so it ends every spinner, including those of downloads that are still running. That is also what happens to visible rows today. Keeping the other paths would require knowing that they had not failed, and the adapter has no such information. I also leave repeated taps alone: they still reach the callback, because blocking them could leave a user unable to retry when a failure is never announced.

Two smaller effects deserve a mention. The spinner now appears on the next layout pass instead of inside the click handler, which a user should not notice. The adapter also has an observer from construction onwards, and `setHasStableIds` throws once observers exist, so it still has to be checked that no caller sets stable ids on this adapter. The comments on the spinner's lifetime have to change too, since being bound again no longer hides it.

A test should tap an absent photo, bind its row again without any notification, and expect the spinner to be visible. It should then call `notifyDataSetChanged()` and expect it to be hidden. Further cases should cover a path shared by two rows, a `notifyItemChanged` on only one of them, and a callback that notifies synchronously. Each tap should still deliver the path and the current row position to the callback of its own side.

@@ -4,6 +4,8 @@
  * is already on the device. If it is, Glide loads the file and a tap opens the preview. If it is
  * not, a placeholder is shown and a tap passes the path and row position to the matching download
  * callback. A row re-runs this check each time it is rebound, for example after setItems.
+ * From the tap on, every row showing that path has a spinner. It survives scrolling and ends when
+ * a change is announced, by setItems or any notify call that covers a row with the path.
  */
 package app.assethistory
 
@@ -16,6 +18,9 @@
 import app.res3.DrawableIds
 import app.ui.binding2.AssetHistoryItemBinding
 
+/** Change payload for rows where only the download spinners have to be updated. */
+private object ProgressPayload
+
 class PhotoListAdapter(
   private val onPhotoBeforeDownload: (url: String, position: Int) -> Unit,
   private val onPhotoAfterDownload: (url: String, position: Int) -> Unit,
@@ -28,8 +33,48 @@
    */
   private var items: List<Pair<String, Pair<String, String>>> = emptyList()
 
+  /**
+   * Paths passed to a download callback for which no change has been announced since. Kept here
+   * and not in the views, because a row is also rebound when it is merely scrolled back in.
+   */
+  private val pendingDownloads = mutableSetOf<String>()
+
+  init {
+    // The notify methods are final, so the adapter observes itself to learn that the screen has
+    // announced a change, which is the sign that a download finished or failed.
+    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+        pendingDownloads.clear()
+      }
+
+      override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+        // The adapter's own spinner updates say nothing about the outcome of a download.
+        if (payload === ProgressPayload) return
+
+        val changedRange = positionStart until positionStart + itemCount
+        val changedItems = items.filterIndexed { index, _ -> index in changedRange }
+        for ((_, values) in changedItems) {
+          releaseDownload(values.first)
+          releaseDownload(values.second)
+        }
+      }
+    })
+  }
+
   override fun onBindViewHolder(holder: PhotoItemViewHolder, position: Int) {
     holder.bind(items[position])
+  }
+
+  override fun onBindViewHolder(
+    holder: PhotoItemViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === ProgressPayload }) {
+      holder.bindProgress(items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoItemViewHolder {
@@ -45,6 +90,33 @@
 
   override fun getItemCount(): Int {
     return items.size
+  }
+
+  private fun startDownload(
+    path: String,
+    position: Int,
+    download: (url: String, position: Int) -> Unit
+  ) {
+    // Added before the callback runs, so a callback that announces a change at once also ends the
+    // spinner.
+    pendingDownloads.add(path)
+    download(path, position)
+    refreshProgress(path)
+  }
+
+  private fun releaseDownload(path: String) {
+    if (pendingDownloads.remove(path)) {
+      refreshProgress(path)
+    }
+  }
+
+  /** Updates the spinners of every row that shows the path, as before or as after value. */
+  private fun refreshProgress(path: String) {
+    items.forEachIndexed { index, (_, values) ->
+      if (values.first == path || values.second == path) {
+        notifyItemChanged(index, ProgressPayload)
+      }
+    }
   }
 
   inner class PhotoItemViewHolder(
@@ -58,6 +130,17 @@
         name.endsWith(".png", true) ||
         name.endsWith(".jpeg", true) ||
         name.endsWith(".jpg", true)
+    }
+
+    private fun progressVisibility(path: String): Int {
+      // A file can arrive before the change is announced. Its photo needs no spinner any more.
+      val isLoading = path in pendingDownloads && !FileUtils.isDownloaded(path)
+      return if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    fun bindProgress(item: Pair<String, Pair<String, String>>) {
+      binding.progressBeforePhoto.visibility = progressVisibility(item.second.first)
+      binding.progressAfterPhoto.visibility = progressVisibility(item.second.second)
     }
 
     fun bind(item: Pair<String, Pair<String, String>>) {
@@ -88,13 +171,12 @@
           binding.containerPhotoBefore.setOnClickListener {
             // absoluteAdapterPosition is read at click time, so the callback gets the row's
             // current position even if items moved after binding.
-            onPhotoBeforeDownload(imageBefore, absoluteAdapterPosition)
-            // The spinner is shown only after the callback runs. It is hidden again when the row
-            // is rebound.
-            binding.progressBeforePhoto.visibility = View.VISIBLE
+            // The spinner is shown only after the callback runs. It stays until a change is
+            // announced for a row with this path.
+            startDownload(imageBefore, absoluteAdapterPosition, onPhotoBeforeDownload)
           }
           binding.buttonDownloadBeforePhoto.visibility = View.VISIBLE
-          binding.progressBeforePhoto.visibility = View.GONE
+          binding.progressBeforePhoto.visibility = progressVisibility(imageBefore)
         }
       } else {
         binding.containerPhotoBefore.visibility = View.GONE
@@ -129,12 +211,11 @@
 
           binding.containerPhotoAfter.setOnClickListener {
             // Same flow as the before photo: the position is read at click time and the spinner
-            // stays until the row is rebound.
-            onPhotoAfterDownload(imageAfter, absoluteAdapterPosition)
-            binding.progressAfterPhoto.visibility = View.VISIBLE
+            // stays until a change is announced for a row with this path.
+            startDownload(imageAfter, absoluteAdapterPosition, onPhotoAfterDownload)
           }
           binding.buttonDownloadAfterPhoto.visibility = View.VISIBLE
-          binding.progressAfterPhoto.visibility = View.GONE
+          binding.progressAfterPhoto.visibility = progressVisibility(imageAfter)
         }
       } else {
         binding.containerPhotoAfter.visibility = View.GONE
